Picking a different birth year wipes out the month and day the user already chose: both snap back to 1 January and the wheels rewind to their first rows. Someone who sets day and month first and then scrolls the year has to enter them again. Changing the year should keep the chosen month and day, adjusting them only when the new year or month cannot hold them.

When a year is chosen, `onItemSelected` stores it, sets `birthActivity.month` and `birthActivity.day` to 1, rebuilds `months` and `days`, and calls `setCurrentPosition(0)` on both wheels. The reset happens before anything looks at the old values, so the month and day the user picked are simply lost. Nothing about a new year requires that. The month only has to change in the current year, where `months` stops at the current month. The day only has to change when the resulting month is shorter than the day chosen, or when it is the current month of the current year.

My plan is to remember `month` and `day` before the lists are cleared. Once `months` is built, the month becomes the old month capped at `months.size()`. Once `days` is built for that month, the day becomes the old day capped at `days.size()`. Each row i holds the value i + 1, so the wheels go to `month - 1` and `day - 1` instead of 0. I wrap both caps in `Math.max(1, …)` so the position can never be negative if the activity starts with a month or day of 0; that is probably not the case, but it costs nothing. The existing day-building code already reads `birthActivity.month`, including the branch that limits days to today in the current month. Setting the month before that code runs lets the same branches work for any month. The alternative of keeping the reset and then searching the lists for the old strings would duplicate the size logic in a less direct way.

Keeping the month also reaches a branch that was dead while the month was always 1. The `else` branch gives 31 days if `longMonths` lists the month and 30 otherwise. That list is probably just the 31-day months, so February would get 30 days. So February needs its own case: 29 days in a leap year and 28 otherwise, using the Gregorian rule of divisible by 4, not by 100 unless by 400. The comments that say the month "was just set to 1" and that position 0 refers to the new lists become false and have to be rewritten, and so does the file header, which describes the reset.

Examples. With month 6 and day 15, picking 1985 today gives 1/1 and wheel rows 0 and 0. With the new logic it gives 6/15 and rows 5 and 14. With month 2 and day 29 chosen while 1992 was selected, picking 1993 builds 28 days and moves the day to 28, row 27. In the current year, with `Calendar.MONTH` at 4 and a previous month of 9, `months` is 1..5, so the month becomes 5. The days are then limited to today.

Tests should pin down these cases: a month/day pair kept across two ordinary years, 29 February going down to 28 in a common year and staying in 2000, day 31 where `longMonths` does not list the month, and a month beyond the current one capped in the current year along with the day limit that follows.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a year pick on UserBirthActivity by storing the year, resetting month and day to 1,
- * and rebuilding both the months and days lists it shares with the activity. The month and day
- * wheels then get the new lists and are rewound to their first rows, which hold "1" and so match
- * the reset values.
+ * Reacts to a year pick on UserBirthActivity by storing the year and rebuilding both the months
+ * and days lists it shares with the activity. The month and day picked before are kept, cut back
+ * only when the new year or month does not reach them (a later month of the current year, or a
+ * day such as 31 or 29 February that the month lacks). The wheels then get the new lists and are
+ * moved to the rows holding the kept values.
  */
 package com.lordenia.liveabroad.activity.userinfo;
 
@@ -22,8 +23,8 @@
     public final void onItemSelected(int selectedIndex) {
         new StringBuilder("mLoopyear : ").append(selectedIndex);
         birthActivity.year = Integer.parseInt(birthActivity.years.get(selectedIndex));
-        birthActivity.month = 1;
-        birthActivity.day = 1;
+        int previousMonth = birthActivity.month;
+        int previousDay = birthActivity.day;
         birthActivity.months.clear();
         birthActivity.days.clear();
         //添加月份
@@ -40,16 +41,26 @@
             }
         }
 
+        // Keep the month picked before unless the new year does not reach it yet.
+        birthActivity.month = Math.max(1, Math.min(previousMonth, birthActivity.months.size()));
+
         //添加天数
         if (birthActivity.year == Calendar.getInstance().get(Calendar.YEAR) && birthActivity.month == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-            // Month was just set to 1, so this today-limited branch applies only in January of the
-            // current year; on the 3rd it yields 1..3.
+            // Only in the current month of the current year are days limited to today; on the 3rd
+            // this yields 1..3.
             for (int j = 1; j < Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1; j++) {
                 birthActivity.days.add(j + "");
             }
         } else {
-            // Otherwise the length of month 1 comes from longMonths: 31 days if listed, else 30.
-            if (Arrays.asList(birthActivity.longMonths).contains(birthActivity.month + "")) {
+            // Otherwise February follows the leap-year rule and other months take their length
+            // from longMonths: 31 days if listed, else 30.
+            if (birthActivity.month == 2) {
+                int year = birthActivity.year;
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                for (int m = 1; m < (leapYear ? 30 : 29); m++) {
+                    birthActivity.days.add(m + "");
+                }
+            } else if (Arrays.asList(birthActivity.longMonths).contains(birthActivity.month + "")) {
                 for (int m = 1; m < 32; m++) {
                     birthActivity.days.add(m + "");
                 }
@@ -59,10 +70,13 @@
                 }
             }
         }
-        // Items are set before rewinding, so position 0 refers to the new lists.
+        // Keep the day picked before, cut back to the length of the chosen month.
+        birthActivity.day = Math.max(1, Math.min(previousDay, birthActivity.days.size()));
+        // Items are set before moving the wheels, so the positions refer to the new lists; row i
+        // holds the value i + 1.
         birthActivity.monthLoop.setItems(birthActivity.months);
         birthActivity.dayLoop.setItems(birthActivity.days);
-        birthActivity.monthLoop.setCurrentPosition(0);
-        birthActivity.dayLoop.setCurrentPosition(0);
+        birthActivity.monthLoop.setCurrentPosition(birthActivity.month - 1);
+        birthActivity.dayLoop.setCurrentPosition(birthActivity.day - 1);
     }
 }
